The activity center screen breaks down quietly when the category request does not return a clean, non-empty list. If the request fails or the response cannot be parsed, the user sees a bare page with no tabs and no explanation. If the server returns an empty list, an empty tab strip is built. If the list contains a null entry, building the pages crashes. The screen should ignore broken category entries, keep the tab labels and pages matched, and tell the user briefly when categories could not be loaded or none are available.

Today the success callback of getSortType parses the response with FastJsonTools.getArrayJson into temp. When temp is not null, it clears titles, copies every element of temp into titles, and then walks titles to create one FragmentHuoDong per entry from sortType.getSortId(). Only after that does it call initTabs. When temp is null, nothing at all happens after the progress dialog is dismissed. onFail also only dismisses the dialog. In both of those cases the user is left on a titled but otherwise blank screen with no hint of what went wrong.

There are three distinct input problems. The first is a failed or unparseable response, which currently produces silence. The second is an empty array. temp is then a non-null empty list, so initTabs runs, the adapter reports titles.size() as zero, the strip has no tabs, and pager.setCurrentItem(0) is called on an empty pager. Again the user sees nothing and gets no explanation. The third is a null element inside the array, which a JSON parser will happily produce for a literal null. addAll copies it into titles, and the loop then calls getSortId() on it and throws a NullPointerException inside the callback. Even if it did not throw, getPageTitle would later call getSortName() on the same null.

There is also a quieter weakness in how the two parallel lists are refilled. titles is cleared before it is refilled, but fragments is not. If the callback ever ran a second time, fragments would keep the old pages at the front, and getItem(i) would return a page for a different category than getPageTitle(i). The adapter comment says the lists agree only while they have the same size. That invariant should be maintained where they are filled, so I clear fragments together with titles.

I want titles and fragments to be built in one pass over temp, skipping null entries so that a dropped entry is dropped from both at once. Filtering titles first and then deriving fragments would also work. However, a single loop that adds to both side by side makes the index pairing explicit and removes the need to copy temp wholesale. After the loop, I stop and show a hint if titles is empty, so initTabs is only ever reached with at least one real category.

For the user-facing message I am using a plain Toast rather than the base activity's error page. onErrorPageClick exists as a hook, but nothing here shows that page, and I would be guessing at how the base class wants it triggered. A Toast needs nothing beyond android.widget.Toast and the activity context. A small private helper keeps the three call sites consistent. The null-parse case and the failure case share the text "活动分类加载失败". The empty case gets "暂无活动分类" so the user can tell "nothing to show" apart from "something broke". In onFail, if the server supplied a message in s, I show that instead, and I fall back to the generic text when s is empty. TextUtils.isEmpty handles both null and "" in one call, so that import joins Toast.

Two examples show the difference. First, the response parses to a list holding null followed by one category with a name and id. Today titles becomes two entries, the loop hits the null first and throws, and no tabs appear. With the change, the null is skipped, titles and fragments each hold exactly the one category, and initTabs builds a single tab. Second, the response parses to an empty list. Today initTabs builds an adapter with count 0 and an empty strip. With the change, titles stays empty, the "暂无活动分类" toast appears, and initTabs is never called, so the pager gets no adapter, as in the failure case.

Some behaviour does not change. Categories that are present and non-null produce tabs in the same order as before, each with its page from FragmentHuoDong.newInstance(getSortId()). The progress dialog is dismissed exactly as before on both paths. The request parameters, URL and cache mode are untouched. The Robolectric test that only builds and sets up the activity does not depend on the response, so it keeps working as it does now.

Some comments need updating. The file header says initTabs never runs only on failure or a null list. It now also must mention the empty or all-null case, the user hint, and that both lists are refilled together. The initTabs comment should state that it is called only with at least one category. The inline comment about a null result leaving tabs unbuilt is folded into the new flow.

A test should pin down that a response containing a null entry yields titles and fragments of equal size with the null omitted. It should also check that an empty array leaves the pager without an adapter and shows the empty-categories toast. Finally, onFail with an empty message should show the generic failure text, while a non-empty message should be shown as given.

@@ -1,10 +1,11 @@
 /*
  * Shows an activity center as one tab per category fetched from the server. initViews requests the
- * category list with sortType "3". The success callback fills titles, adds one FragmentHuoDong per
- * category id to fragments, and only then builds the pager and tab strip in initTabs.
- * MyPagerAdapter reads titles and fragments by index, so entry i of each must describe the same
- * category. If the request fails or the parsed list is null, initTabs never runs and the pager
- * gets no adapter.
+ * category list with sortType "3". The success callback refills titles and fragments together,
+ * skipping null entries, adds one FragmentHuoDong per remaining category id, and only then builds
+ * the pager and tab strip in initTabs. MyPagerAdapter reads titles and fragments by index, so entry
+ * i of each must describe the same category. If the request fails, the parsed list is null, or no
+ * usable category remains, initTabs never runs, the pager gets no adapter and a short message tells
+ * the user why.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
@@ -14,8 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bribetro.enterpriseserviceapp.R;
 import com.bribetro.enterpriseserviceapp.base.BaseActivity;
@@ -89,7 +92,8 @@
 
     /**
      * Must run after titles and fragments are filled, because the adapter reports titles.size() as
-     * its count and the tab strip is bound to it below.
+     * its count and the tab strip is bound to it below. It is called only when at least one
+     * category is present.
      */
     private void initTabs() {
         tabs = findView(R.id.tabs);
@@ -156,19 +160,29 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Unchecked cast of the parsed list. A null result skips everything below, leaving
-                // the tabs unbuilt.
+                // Unchecked cast of the parsed list. A null result leaves the tabs unbuilt.
                 ArrayList<SortType> temp = (ArrayList<SortType>) FastJsonTools.getArrayJson(res, SortType.class);
-                if (temp != null) {
-                    titles.clear();
-                    titles.addAll(temp);
-                    // Creates pages in the same order as titles so their positions match.
-                    for (SortType sortType : titles) {
-                        fragments.add(FragmentHuoDong.newInstance(sortType.getSortId()));
+                if (temp == null) {
+                    showSortTypeHint("活动分类加载失败");
+                    return;
+                }
+                titles.clear();
+                fragments.clear();
+                // Creates pages in the same order as titles so their positions match; null
+                // entries are dropped from both lists together.
+                for (SortType sortType : temp) {
+                    if (sortType == null) {
+                        continue;
                     }
-
-                    initTabs();
-                }
+                    titles.add(sortType);
+                    fragments.add(FragmentHuoDong.newInstance(sortType.getSortId()));
+                }
+                if (titles.isEmpty()) {
+                    showSortTypeHint("暂无活动分类");
+                    return;
+                }
+
+                initTabs();
             }
 
             @Override
@@ -182,8 +196,16 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showSortTypeHint(TextUtils.isEmpty(s) ? "活动分类加载失败" : s);
             }
         });
+    }
+
+    /**
+     * Tells the user why no category tabs are shown.
+     */
+    private void showSortTypeHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
